Tests on a host can only tick a fixed number of times and then look at the state. A test that waits for a boss spawn or an escape has to guess a tick count: too few and it fails for timing reasons, too many and it is slow. Also, the last sync a player was sent may be an old one from before the step being tested. The shared test set-up should be able to tick until a condition holds, up to a limit, and wait for a new sync of a given event type. It should fail with a clear message when that never happens.

The shared base gives every host test the same few helpers. `tick(host, ticks)` calls `host.tick()` exactly `ticks` times. `lastSync(player)` reads `player.field_13987.sentOfType(MoustacheSyncPayload.class)` and returns the final element, or null when the list is empty. Tests combine the two: tick a set number of times, then assert on `lastSync(p).eventType()`, for example expecting "BOSS_SPAWN" after `tick(host, 20)`.

That pattern has two weak points. First, the tick count is a guess about when the mod will act. If the event fires on tick 25, `tick(host, 20)` followed by the assertion fails, even though the behaviour is correct. The usual workaround is a generous count, which makes every run pay the full wait. Second, `lastSync` does not know what was already there. If the player got an "ESCAPE" sync earlier in the test and the step under test sends nothing, `lastSync` still returns that old "ESCAPE" payload. An assertion expecting "ESCAPE" would then pass for the wrong reason. When nothing at all was sent, the test dies on a NullPointerException at `.eventType()` rather than on a readable failure.

I want two abilities in the base. One is to tick until a condition holds, with an upper bound. The other is to tick until a sync of a given event type arrives that was not there before the wait began. I express both as one primitive, a static `tickUntil(host, condition, maxTicks)` built on `java.util.function.BooleanSupplier`, plus a static `awaitSync(host, player, eventType, maxTicks)` built on top of it. Both are static and take the host explicitly, like `tick`, so code that keeps its own host can use them. I also add thin instance overloads that use the test's `host` field, next to `entities`, which already works on the test's own state. Their parameter lists differ from the static ones, so existing calls such as `tick(host, 60)` are untouched.

`tickUntil` checks the condition before each tick. An already-true condition returns 0 without ticking. If it becomes true after the seventh tick, it returns 7. After `maxTicks` ticks it checks one last time and then throws an `AssertionError` that names the limit. With `maxTicks` of 0 it checks only once. Throwing `AssertionError` rather than returning a flag makes JUnit report a plain test failure. It needs nothing beyond the standard library and departs from how the rest of the base leaves failures to the caller.

I considered returning a boolean and letting each test assert. I rejected it because every caller would then repeat the same assertion, and forgetting it turns a timeout into a silent pass. I also considered a variant of `lastSync` that clears the recorded payloads. I rejected it because the recording belongs to the stand-in connection and other assertions probably rely on the full history.

For `awaitSync`, the key is the mark taken at the start: the current size of the list from `sentOfType`. A private helper scans only the indexes from that mark onward and returns the first payload whose `eventType()` equals the wanted type, or null. `awaitSync` waits until the helper finds one and then returns it. Take the earlier example. The player already has "ESCAPE" at index 0, and the test waits for "ESCAPE" with a limit of 40. An old-style `lastSync` check passes at once. The new wait counts only index 1 and later, so it fails after 40 ticks unless a fresh "ESCAPE" arrives. If a "BOSS_SPAWN" payload and then an "ESCAPE" payload both arrive during one tick, waiting for "BOSS_SPAWN" returns the first of them, not whichever happens to be last.

This assumes `sentOfType` returns the payloads in the order they were sent and keeps accumulating rather than being reset between ticks. That is probably how the stand-in connection records them, since `lastSync` already treats the last element as the newest, but it still has to be checked. The event type is compared with `equals` on the string the caller passes, so the caller must not pass null. That matches how callers already compare `eventType()` against literals.

Nothing else in the base changes. `newHost`, `config` and the default-config restore after each test keep their behaviour, and `lastSync` still returns null on an empty list, so existing assertions read the same. The class comment lists what the base offers, so I extend it to mention the waits.

A test for the helpers should pin down a few things. `tickUntil` on an already-true condition returns 0 and leaves the host's tick count alone. A condition that flips on a known tick returns exactly that count. A condition that never holds throws after precisely `maxTicks` ticks. For `awaitSync`, a sync present before the call must not satisfy the wait, while one sent during the wait is returned as the same payload object that `lastSync` would see.

@@ -8,13 +8,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 import standin.ExampleHost;
 
-/** Set-up shared by the tests on a host: a fresh one per test in its own folder, its config, and small look-ups. */
+/**
+ * Set-up shared by the tests on a host: a fresh one per test in its own folder, its config, small look-ups,
+ * and bounded waits for what a test expects to happen.
+ */
 public abstract class HostTestBase {
     /** Random events off, so that only what a test drives happens. */
     protected static final String EVENTS_OFF = "{\"enableEvents\": false}";
@@ -64,14 +68,56 @@
         for (int i = 0; i < ticks; i++) host.tick();
     }
 
+    /**
+     * Ticks the host until the condition holds, at most maxTicks times; the condition is checked before each tick
+     * and once more after the last. Returns the number of ticks it took, and fails the test if it never held.
+     */
+    public static int tickUntil(ExampleHost host, BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            host.tick();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError("condition not met within " + maxTicks + " ticks");
+    }
+
     /** The last sync payload the player was sent. */
     public static MoustacheSyncPayload lastSync(class_3222 player) {
         List<MoustacheSyncPayload> syncs = player.field_13987.sentOfType(MoustacheSyncPayload.class);
         return syncs.isEmpty() ? null : syncs.get(syncs.size() - 1);
     }
 
+    /**
+     * Ticks the host until the player is sent a new sync payload of this event type, at most maxTicks times,
+     * and returns it. Payloads sent before the call do not count; fails the test if none arrives.
+     */
+    public static MoustacheSyncPayload awaitSync(ExampleHost host, class_3222 player, String eventType, int maxTicks) {
+        int before = player.field_13987.sentOfType(MoustacheSyncPayload.class).size();
+        tickUntil(host, () -> syncSince(player, before, eventType) != null, maxTicks);
+        return syncSince(player, before, eventType);
+    }
+
+    /** The first sync payload of this event type sent to the player after the first skip ones, or null. */
+    private static MoustacheSyncPayload syncSince(class_3222 player, int skip, String eventType) {
+        List<MoustacheSyncPayload> syncs = player.field_13987.sentOfType(MoustacheSyncPayload.class);
+        for (int i = skip; i < syncs.size(); i++) {
+            if (eventType.equals(syncs.get(i).eventType())) return syncs.get(i);
+        }
+        return null;
+    }
+
     /** The live entities of this type in the overworld. */
     protected <T> List<T> entities(Class<T> type) {
         return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** {@link #tickUntil(ExampleHost, BooleanSupplier, int)} on this test's host. */
+    protected int tickUntil(BooleanSupplier condition, int maxTicks) {
+        return tickUntil(host, condition, maxTicks);
+    }
+
+    /** {@link #awaitSync(ExampleHost, class_3222, String, int)} on this test's host. */
+    protected MoustacheSyncPayload awaitSync(class_3222 player, String eventType, int maxTicks) {
+        return awaitSync(host, player, eventType, maxTicks);
+    }
 }
